A ViewModelFactory is chosen by a bare integer kind, and a holder of a factory has no way to ask which view model type it builds. The only way to find out is to call create with a guess and hope it isn't rejected. Callers need named kind values and a way to get the built class directly.

Today the factory stores an int kind, and create switches on it. Kind 0 builds a TopupViewModel, kind 1 builds a PayViewModel, and every other value falls through to SystemStatsState. The mapping lives only in that switch and the header comment. Anyone constructing the factory passes a magic number. Anyone holding the factory has nothing to ask except create itself. That call passes the class name to throwIllegalArgumentMessage when the guess is wrong. For example, a kind-0 factory asked for PayViewModel produces "Unknown ViewModel class: " followed by PayViewModel's name.

I want two things, both tied to this switch. First, public constants naming the three kinds, so construction sites can say what they mean. Second, a small method that returns the class create would build for the current kind. It uses the same case layout as create: 0, 1 and default. That way the two can't disagree about unknown kinds. Kind 7 yields SystemStatsState.class from the new method, just as create builds a SystemStatsState for it.

I considered tightening the constructor to reject kinds outside 0 to 2. Its switch already names a case 2, which is odd next to create's default. But the header documents "anything else" as SystemStatsState, so rejecting values would break callers that rely on that. I leave the constructor and create's behaviour alone. I only give the values names, with KIND_SYSTEM_STATS set to 2 and documented as behaving like any other value. I name the query builtClass rather than modelClass, because every existing method already uses modelClass as a parameter name.

Some examples. A factory with kind KIND_PAY (1) returns PayViewModel.class from builtClass. Passing that class back into create passes the isAssignableFrom check and builds a PayViewModel. Kind 0 gives TopupViewModel.class, and kind 7 gives SystemStatsState.class. A test should pin each of these down and check that create(builtClass()) never hits the unknown-class path for any kind. Existing callers are unaffected: the constants are additive, and create, createWithExtras and createForType keep their signatures and results.

@@ -8,6 +8,13 @@
 public final class ViewModelFactory implements ModelFactory {
    public final TransactionWorkflow owner;
    public final int kind;
+
+   /** Kind that builds a TopupViewModel. */
+   public static final int KIND_TOPUP = 0;
+   /** Kind that builds a PayViewModel. */
+   public static final int KIND_PAY = 1;
+   /** Kind that builds a SystemStatsState; any other value behaves the same way. */
+   public static final int KIND_SYSTEM_STATS = 2;
 
    @Override
    public final ViewModelBase create(Class modelClass) {
@@ -77,6 +84,20 @@
    }
 
    /**
+    * Returns the view model class that create builds for this factory's kind.
+    */
+   public final Class builtClass() {
+      switch (kind) {
+         case KIND_TOPUP:
+            return TopupViewModel.class;
+         case KIND_PAY:
+            return PayViewModel.class;
+         default:
+            return SystemStatsState.class;
+      }
+   }
+
+   /**
     * Every branch stores the same owner, so kind only affects which type create builds.
     */
    public ViewModelFactory(TransactionWorkflow owner, int kind) {
